The gap item and both meeting-type headers in the event type list rebuild their layout modifiers every time their bodies run, although the inputs never change. These bodies probably run repeatedly while the list scrolls or recomposes, so this is needless allocation on a hot path. Running an item body should no longer construct those modifiers, and the padding, gaps and titles should look exactly as they do today.

Each body in this object begins with the same check. When `(changed and 0x11) == 16` and `x()` returns true, it calls `composer.K()` and does nothing else. In every other case the real work runs. For the gap item that work includes `d_2.d(n_2.s, 16f)`, and each header calls both `a_2.m(modifierCompanion, spacing, 0.0f, 2)` and `d_2.d(modifierCompanion, spacing)`. All of those arguments are fixed: `modifierCompanion` is just `n_2.s`, and `spacing` is a local 16f. Nothing read from the composer goes into them, so every run after the first repeats a result that is already known.

I want to build the two modifiers once, as private properties of the object, and have the bodies read them. Remembering them through the composer is the other option, but it costs a lookup on each run and a slot per item, which makes no sense for values that depend on nothing in the composition. The title is different because `a.a_2.S` takes the composer, so it stays inside the body. I leave the typography lookup there as well, since that value can probably change with the theme.

For the gap item, a `changed` value of 16 with `x()` returning true takes the skip branch, and no modifier is built either before or after this work. With a `changed` value of 2, the masked result is 0, so the body runs and currently calls `d_2.d` each time; afterwards it only reads `gapModifier`. If one header body runs three times, it makes three `a_2.m` calls and three `d_2.d` calls today. Afterwards those runs make none, because each modifier is constructed a single time when the object initialises.

Sharing an instance between items is safe as long as modifiers are immutable, which is the normal Compose contract, and `n_2.s` is already shared this way. I declare the properties ahead of the item values so they are ready before any body can run. Keeping the name `paddedModifier` means the rest of each header can go on using that name unchanged. All three items now take their 16f from one constant, so the gap item's size becomes tied to the header spacing. That suits the present values, and the comment on the constant has to say so. The comments about a local spacing value, and about repeating padding and gap changes in both headers, would become false, so they need rewording too.

A test should compose the gap item and both headers, then check that the header padding and all the gaps still measure 16f and that each title still resolves from its own string resource. Recomposing a header several times should leave that layout unchanged. The saving itself is easier to confirm with an allocation trace than with an assertion, because both properties are private.

@@ -22,6 +22,16 @@
 
 @Suppress("all")
 object `ComposableSingletons$EventTypeListWithComposeKt` {
+    // One spacing value feeds both modifiers below, so editing it changes the header padding, the
+    // gap under each header and the gap item together.
+    private const val SPACING = 16f
+
+    // Neither modifier depends on the composer, so each is built once instead of on every body run.
+    // paddedModifier takes the place of the null passed as the second argument in the upper-cased
+    // headers.
+    private val paddedModifier = androidx.compose.foundation.layout.a_2.m(n_2.s, SPACING, 0.0f, 2)
+    private val gapModifier = androidx.compose.foundation.layout.d_2.d(n_2.s, SPACING)
+
     // Vertical gap item
     internal val `lambda$_1062935134`: Function3<Any?, Any?, Any?, Any?> =
         k0.a_2(-1062935134, { _: LazyItemScope, composer: m_2, changed: Int ->
@@ -31,7 +41,7 @@
                 // runs even when the flags would allow a skip.
                 composer.K()
             } else {
-                F.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(n_2.s, 16f))
+                F.c_2.b(composer, gapModifier)
             }
         }, false)
 
@@ -41,13 +51,6 @@
             if ((changed and 0x11) == 16 && (composer as q_2).x()) {
                 composer.K()
             } else {
-                // One spacing value feeds both the a_2.m call and the trailing gap, so editing it
-                // changes both together.
-                val spacing = 16f
-                val modifierCompanion = n_2.s
-                // The result takes the place of the null passed as the second argument in the
-                // upper-cased headers.
-                val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, spacing, 0.0f, 2)
                 val title = a.a_2.S(composer, R.string.your_meeting_types)
                 val typographyLocal = d4_2.a
                 // Casting once lets both composer lookups below reuse one reference; a composer
@@ -63,9 +66,8 @@
                     ),
                     composer, 48, 0, 65532,
                 )
-                // The gap reuses modifierCompanion and spacing, giving 16f here versus 8f under
-                // the upper-cased headers.
-                F.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing))
+                // The gap is 16f here versus 8f under the upper-cased headers.
+                F.c_2.b(composer, gapModifier)
             }
         }, false)
 
@@ -75,11 +77,8 @@
             if ((changed and 0x11) == 16 && (composer as q_2).x()) {
                 composer.K()
             } else {
-                val spacing = 16f
-                val modifierCompanion = n_2.s
-                val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, spacing, 0.0f, 2)
-                // Identical to the own-types header apart from the resource, so padding, style and
-                // gap changes must be made in both.
+                // Identical to the own-types header apart from the resource. The padding and gap
+                // modifiers are shared, but style changes must be made in both.
                 val title = a.a_2.S(composer, R.string.shared_meeting_types)
                 val typographyLocal = d4_2.a
                 val composerImpl = composer as q_2
@@ -91,7 +90,7 @@
                     ),
                     composer, 48, 0, 65532,
                 )
-                F.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing))
+                F.c_2.b(composer, gapModifier)
             }
         }, false)
 }
